The service only announces whether it is available at creation time and when the network or storage state changes. A screen or component that registers its availability receiver later has no way to learn the current state. It has to wait, possibly a long time, for the next change. Starting the service again does nothing useful either.

Clients need a way to ask a running service to repeat its current availability broadcast on demand. The broadcasts they already receive must stay the same: same actions, same permission, and the same change-only behaviour.

Today the service talks to the rest of the app only through two broadcast actions, `SERV_AVAILABLE` and `SERV_UNAVAILABLE`, and only receivers that hold `WS_RECEIVER` get them. There are exactly two moments when one goes out. The first is at the end of `onCreate`, where the starting value is computed and always broadcast. The second is in `updateAvailability`, which broadcasts only when `networkAvailable && storageMounted` differs from the stored `serviceAvailable`. `onBind` returns null, so nobody can bind and ask. There is also no `onStartCommand`, so the default behaviour applies and a repeated `startService` is silently ignored.

This leaves a real gap. Consider an activity that registers its receiver after the service was created. It missed the creation broadcast, and as long as the network and storage stay put it never receives anything. Take a concrete case: the service starts with network true and storage true, so it sends `SERV_AVAILABLE` and stores `serviceAvailable = true`. A receiver registers a minute later. When a connectivity change arrives that keeps the network available, the receiver probably sets the same flags and calls `updateAvailability`. `available` is true and equals `serviceAvailable`, so nothing is sent. The late receiver stays in the dark indefinitely.

The cheapest fix that fits the service's existing shape is to accept a query through the start path. Binding would need a binder interface and a lifecycle the app does not have. A sticky broadcast is deprecated and would change how the existing actions are delivered. The service is already start-only, so clients already know how to start it. I will handle `onStartCommand` and look for a dedicated action, `com.dranoza.pcserver.action.QUERY_AVAILABILITY`. When it is present, the current `serviceAvailable` is broadcast again, whether or not it changed. Any other start, including the plain start that exists today, does exactly what it does now: it broadcasts nothing. I still return whatever `super.onStartCommand` returns, so the restart policy is unchanged.

Repeating the state needs the same action choice and the same `sendBroadcast` call that already appear twice in the file, once in `updateAvailability` and once in `onCreate`. A third copy would make three places spelling the same strings. That invites a typo that silently splits listeners, and the `new  Intent` with its double space already shows the copies drifting. So I pull the choice and the send into one private helper, `broadcastAvailability(boolean)`. It takes the value to announce and does not touch `serviceAvailable`. The three call sites then differ only in which value they pass and whether they are conditional.

The strings become public constants: the two result actions, the query action and the permission. Clients must name the query action to use the feature, so it needs to be reachable. Giving the existing actions and permission the same treatment lets receivers in the app refer to them without retyping. The values are character for character what the code sends today, so existing receivers and any manifest entries keep matching.

In `updateAvailability` the order stays as it is: compute `available`, compare with `serviceAvailable`, broadcast, then store. Its documented property, that a repeat call with the same flags sends nothing, still holds, because the comparison still guards the helper call. In `onCreate` the starting value is still assigned directly and then always broadcast. It simply goes through the helper now. So the example of network true and storage false still gives false, and nothing is sent when `serviceAvailable` is already false.

The query handler broadcasts the stored `serviceAvailable` instead of re-reading the system. The connectivity and media receivers already keep the flags current, and re-reading in the handler would create a second path that updates state outside `updateAvailability`. The query is meant to report; it should not recompute. If the flags and the stored value ever disagreed, a query would faithfully report what the service believes, which is what clients have been told all along.

Edge cases follow. `onStartCommand` can receive a null intent when the system restarts the service after killing it, so the check is `intent != null` before reading the action. `QUERY_AVAILABILITY.equals(intent.getAction())` also handles an intent without an action. If a client sends the query while the service is not running, the system creates it first. `onCreate` broadcasts the starting state and then `onStartCommand` broadcasts it again, so the client sees two identical broadcasts. That is harmless for receivers that treat the actions as state and not events. I would rather accept a duplicate than add a flag that suppresses one of them and risks suppressing the wrong one. Clients should send the query as an explicit intent, with the component set to this service and the action set to the query action. Implicit service intents are rejected on newer platforms, and the manifest probably declares no filter for this action.

Because the answer to a query is a normal `SERV_AVAILABLE` or `SERV_UNAVAILABLE` broadcast under the same permission, no new receiver type is needed. A late listener registers as before and then sends the query. The query itself carries no permission check. It can only cause a broadcast that is itself restricted to `WS_RECEIVER` holders, and it reveals nothing to the sender unless the sender already holds that permission.

Comments need care so they stay true. The class header now mentions that starting with the query action repeats the state. The `onBind` comment, which says clients can only start the service, gains a note that starting is also how clients ask for the current state. The new constants and the helper get short doc comments in the file's existing style of tab indentation, opening braces at the end of the line and `else` on a new line.

A test should pin down several behaviours. With `networkAvailable` true, `storageMounted` true and `serviceAvailable` already true, `updateAvailability` sends nothing, while a start with the query action sends exactly one `SERV_AVAILABLE` requiring `WS_RECEIVER`. With both flags leading to false and `serviceAvailable` false, the query sends `SERV_UNAVAILABLE`. A start with a null intent or with an unrelated action sends nothing. A fresh creation still sends one broadcast whose action matches the computed starting value. The constant values should equal the literal strings used before, so existing receivers are unaffected.

Nothing else in the service changes. Registration in `onCreate` and unregistration in `onDestroy` still go through the static maps keyed by the service. Every existing broadcast keeps its action, its permission and its timing.

@@ -4,7 +4,9 @@
  * broadcasts. `onCreate` registers a connectivity receiver and a media mount receiver and records
  * them in static maps keyed by this service. It then reads the starting state and always
  * broadcasts it. `updateAvailability` recomputes from the two flags and broadcasts only on a
- * change, and `onDestroy` unregisters whatever the maps still hold for this service.
+ * change, and `onDestroy` unregisters whatever the maps still hold for this service. Starting
+ * the service with `QUERY_AVAILABILITY` broadcasts the current state again, even when it has
+ * not changed, so receivers registered later can catch up.
  */
 package com.dranoza.pcserver.service;
 
@@ -29,6 +31,22 @@
 	public boolean storageMounted;
 	public boolean serviceAvailable = false;
 	
+	/** Broadcast when both the network and external storage are available. */
+	public static final String ACTION_SERV_AVAILABLE =
+			"com.dranoza.pcserver.action.SERV_AVAILABLE";
+	/** Broadcast when the network or external storage is missing. */
+	public static final String ACTION_SERV_UNAVAILABLE =
+			"com.dranoza.pcserver.action.SERV_UNAVAILABLE";
+	/**
+	 * Start this service with an explicit intent carrying this action to have the current
+	 * availability broadcast again, even when it has not changed.
+	 */
+	public static final String ACTION_QUERY_AVAILABILITY =
+			"com.dranoza.pcserver.action.QUERY_AVAILABILITY";
+	/** Permission a receiver must hold to get the availability broadcasts. */
+	public static final String PERMISSION_WS_RECEIVER =
+			"com.dranoza.pcserver.permission.WS_RECEIVER";
+	
 	/**
 	 * Callers must set `networkAvailable` and `storageMounted` first. For example, network true
 	 * and storage false gives false; if `serviceAvailable` is already false, nothing is sent.
@@ -36,16 +54,7 @@
 	public final void updateAvailability() {
 		boolean available = networkAvailable && storageMounted;
 		if (available != serviceAvailable) {
-			String action;
-			if (available) {
-				action = "com.dranoza.pcserver.action.SERV_AVAILABLE";
-			}
-			else {
-				action = "com.dranoza.pcserver.action.SERV_UNAVAILABLE";
-			}
-			sendBroadcast(
-					new  Intent(action),
-					"com.dranoza.pcserver.permission.WS_RECEIVER");
+			broadcastAvailability(available);
 			// The new value is stored after sending, so a repeat call with the same flags sends
 			// nothing.
 			serviceAvailable = available;
@@ -93,21 +102,25 @@
 		// The starting value is set directly and always broadcast, so listeners learn the state
 		// even when nothing has changed yet.
 		serviceAvailable = networkAvailable && storageMounted;
-		String action;
-		if (serviceAvailable) {
-			action = "com.dranoza.pcserver.action.SERV_AVAILABLE";
+		broadcastAvailability(serviceAvailable);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A plain start changes nothing. A query start repeats the current state so that a
+		// receiver registered after onCreate does not have to wait for the next change. The
+		// intent is null when the system restarts the service.
+		if (intent != null && ACTION_QUERY_AVAILABILITY.equals(intent.getAction())) {
+			broadcastAvailability(serviceAvailable);
 		}
-		else {
-			action = "com.dranoza.pcserver.action.SERV_UNAVAILABLE";
-		}
-		sendBroadcast(
-				new Intent(action),
-				"com.dranoza.pcserver.permission.WS_RECEIVER");
+		return result;
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returning null means clients can only start this service, not bind to it.
+		// Returning null means clients can only start this service, not bind to it. Starting
+		// it with ACTION_QUERY_AVAILABILITY is how a client asks for the current state.
 		return null;
 	}
 
@@ -129,4 +142,21 @@
 			unregisterReceiver(mountReceiver);
 		}
 	}
+	
+	/**
+	 * Sends SERV_AVAILABLE or SERV_UNAVAILABLE for the given value to receivers holding
+	 * WS_RECEIVER. It does not change `serviceAvailable`.
+	 */
+	private void broadcastAvailability(boolean available) {
+		String action;
+		if (available) {
+			action = ACTION_SERV_AVAILABLE;
+		}
+		else {
+			action = ACTION_SERV_UNAVAILABLE;
+		}
+		sendBroadcast(
+				new Intent(action),
+				PERMISSION_WS_RECEIVER);
+	}
 }
